When a launch in Launcher fails with an exception, for example because the target screen cannot be started, the trace block opened for that call is never closed. From then on the tracer holds an enter without its exit, so anything measured after a recovered failure may be attributed to a launch that is already over. Every launching method should leave its trace block closed however the launch ends. Successful launches must behave as they do today, with the same block ids, and a failing launch must still deliver the same exception to its caller.

Every launching method here has the same three-step body: BlockTracer2.enter with an id, then a route or intent object that is built and started, then BlockTracer2.exit with the same id. The three statements are simply in sequence, so the exit runs only if the middle one returns normally. The opening comment promises that the work is bracketed by enter and exit under one id, and that promise holds only on the successful path.

The middle statement is the one most likely to fail. It constructs an object from a Context and caller-supplied arguments, then calls start or startWithRequestCode on it. Those calls probably end in Android's startActivity or startActivityForResult, which can throw ActivityNotFoundException when nothing handles the intent, or a runtime exception when the context is unsuitable for the launch. A constructor could also throw on an argument it does not accept. In any of these cases control leaves the method before the exit line.

Take followUser with a userId of 42, and suppose start throws ActivityNotFoundException. Under the present lines the tracer receives enter(222221) and nothing more, and the exception goes to the caller. Under the new lines the tracer receives enter(222221), then exit(222221), and the caller then gets the very same exception object. If start returns normally, both versions give enter(222221), the launch, exit(222221), in that order.

The second shape is the request-code launch. With postComment called with type 1, validateCode "abcd" and requestCode 7, a throw from startWithRequestCode(7) today leaves block 222226 open. Afterwards, exit(222226) runs before the exception leaves the method. The value 7 still goes through untouched, and the ValidatePhoneNumRoute is still built from the same type and code.

How much an unclosed block matters depends on what happens to the exception. If it is uncaught on the main thread, the process dies and the trace hardly matters. If some caller or a crash guard catches it and the app goes on, the tracer is left with a block that never ended, and later measurements on that thread probably nest under it or get a wrong duration. That is the case worth protecting, because the wrong data shows up far from the failure that caused it.

The fix I want is a try and finally in each method, with the launch inside the try and the exit inside the finally. It states exactly what the comment already claims, it needs no import, and it changes nothing about what the routes and intents receive. The language then guarantees that the exit runs for a normal return and for any Throwable, including an Error raised while a route class is being initialised.

I place the enter call before the try, not inside it. If enter itself failed, no block would have been opened, and running exit for it would produce the opposite imbalance. Building the route stays inside the try together with starting it, because the constructor runs after enter and can fail just as well. Keeping construction and launch in one expression also means the body still reads as one action.

The alternative the repetition suggests is a single private helper that takes a block id and a piece of work and does the bracketing once. I decide against it. Each launch would have to be wrapped in a Runnable or lambda, which allocates a capturing object per call and inserts an extra frame between the public method and the route. Each method would also stop showing its own enter and exit pair with a literal id, and that pattern is what a reader of this class looks for. The repetition costs a few lines, but each method stays readable by itself.

Another option would be to catch the exception, close the block and return quietly. That would be a different behaviour, not a tracing fix. A caller that relies on seeing a failed launch would lose that signal, and a user would tap something and get no response and no explanation. With no catch clause, the exception type, message and stack trace all stay as they are, and none of the method signatures needs a throws declaration.

All eleven launching methods need the same treatment, because they all share the sequence: the three UserPlusHomeRoute variants, the live studio and screenshot editor launches, the three request-code launches, the two private chat launches and the share launch. Fixing only the ones that are used most would leave the class with two conventions, and the next method to be added could easily copy the wrong one. A method such as noopWithType has an empty body and opens no block, so there is nothing to balance there.

Callers need no change. Some of them pass a view's context to followUser, and others pass an activity, as with requestNickname and shareLink; every one of these calls keeps its parameters and its void result. What they could notice is confined to the tracer, which now gets an exit after a failed launch. On a successful launch the calls and their order are identical to today's.

One edge remains with finally: if exit itself threw while a launch exception was on its way out, the exit's exception would replace it. I accept that. BlockTracer2.exit is an instrumentation call that already runs on every successful launch, where a throw would reach the caller as well, so guarding against it here would add noise for a failure that is unlikely. It would also hide a broken tracer.

The opening comment deserves a small addition. It says each method brackets its work under its own id, but it does not say what happens on failure, and that is the part someone adding another launcher has to know. I want it to state that the exit sits in a finally block and that the exception still reaches the caller. The remark that the class keeps no state between calls stays true and stays in place.

A test should pin both paths. With the tracer and a route's construction replaced by test doubles, a launch that throws must record one enter and one exit with the same id and must rethrow the same exception instance. A launch that succeeds must record enter, start, exit in that order. It is worth running this for every method with its own id, since the ids are literals written twice in each body and a mismatched pair would be as harmful as a missing exit. For the request-code launches the test should also check that the code arrives unchanged.

@@ -2,7 +2,10 @@
  * Static entry points that each build one route or intent object from the given arguments and
  * launch it. They use start for plain launches and startWithRequestCode where a request code is
  * supplied. Every launching method brackets the work with BlockTracer2.enter and exit under its
- * own id, and the class keeps no state between calls.
+ * own id. The exit sits in a finally block, so the pair stays balanced when building or starting
+ * the target throws, and the exception still reaches the caller. A new launching method should
+ * follow the same shape: enter before the try, the launch inside it, exit in the finally. The
+ * class keeps no state between calls.
  */
 package com.dorvinia.cylavik.common.base.navigation.launcher;
 
@@ -24,8 +27,11 @@
      */
     public static void followUserFrom(Context context, long userId, int channel) {
         BlockTracer2.enter(222222);
-        new UserPlusHomeRoute(context, userId, channel).start();
-        BlockTracer2.exit(222222);
+        try {
+            new UserPlusHomeRoute(context, userId, channel).start();
+        } finally {
+            BlockTracer2.exit(222222);
+        }
     }
 
     /**
@@ -33,8 +39,11 @@
      */
     public static void followUser(Context context, long userId) {
         BlockTracer2.enter(222221);
-        new UserPlusHomeRoute(context, userId).start();
-        BlockTracer2.exit(222221);
+        try {
+            new UserPlusHomeRoute(context, userId).start();
+        } finally {
+            BlockTracer2.exit(222221);
+        }
     }
 
     /**
@@ -42,8 +51,11 @@
      */
     public static void followUserWithFlag(Context context, long userId, boolean isFooterSingFirst) {
         BlockTracer2.enter(222223);
-        new UserPlusHomeRoute(context, userId, isFooterSingFirst).start();
-        BlockTracer2.exit(222223);
+        try {
+            new UserPlusHomeRoute(context, userId, isFooterSingFirst).start();
+        } finally {
+            BlockTracer2.exit(222223);
+        }
     }
 
     /**
@@ -51,8 +63,11 @@
      */
     public static void requestConversation(Context context, long userId, long songId) {
         BlockTracer2.enter(222224);
-        new LiveStudioRoute(context, userId, songId).start();
-        BlockTracer2.exit(222224);
+        try {
+            new LiveStudioRoute(context, userId, songId).start();
+        } finally {
+            BlockTracer2.exit(222224);
+        }
     }
 
     /**
@@ -60,8 +75,11 @@
      */
     public static void requestNickname(Context context, String userPrompt) {
         BlockTracer2.enter(222225);
-        new ScreenShotEditorRoute(context, userPrompt).start();
-        BlockTracer2.exit(222225);
+        try {
+            new ScreenShotEditorRoute(context, userPrompt).start();
+        } finally {
+            BlockTracer2.exit(222225);
+        }
     }
 
 
@@ -72,8 +90,11 @@
     public static void postComment(Context context, int type, String validateCode, int requestCode) {
         // Builds the ValidatePhoneNumRoute from type and validateCode.
         BlockTracer2.enter(222226);
-        new ValidatePhoneNumRoute(context, type, validateCode).startWithRequestCode(requestCode);
-        BlockTracer2.exit(222226);
+        try {
+            new ValidatePhoneNumRoute(context, type, validateCode).startWithRequestCode(requestCode);
+        } finally {
+            BlockTracer2.exit(222226);
+        }
     }
 
     /**
@@ -81,8 +102,11 @@
      */
     public static void postCommentType(Context context, int type, int requestCode) {
         BlockTracer2.enter(222227);
-        new ValidatePhoneNumRoute(context, type).startWithRequestCode(requestCode);
-        BlockTracer2.exit(222227);
+        try {
+            new ValidatePhoneNumRoute(context, type).startWithRequestCode(requestCode);
+        } finally {
+            BlockTracer2.exit(222227);
+        }
     }
 
     /**
@@ -90,8 +114,11 @@
      */
     public static void sendTextMessage(Context context, String promptInfo, int requestCode) {
         BlockTracer2.enter(222228);
-        new LoveAnimatorRoute(context, promptInfo).startWithRequestCode(requestCode);
-        BlockTracer2.exit(222228);
+        try {
+            new LoveAnimatorRoute(context, promptInfo).startWithRequestCode(requestCode);
+        } finally {
+            BlockTracer2.exit(222228);
+        }
     }
 
     public static void noopWithType(Context context, int type) {}
@@ -107,8 +134,11 @@
      */
     public static void openPrivateChat(Context context, long userId) {
         BlockTracer2.enter(222229);
-        new PrivateChatIntent(context, userId).start();
-        BlockTracer2.exit(222229);
+        try {
+            new PrivateChatIntent(context, userId).start();
+        } finally {
+            BlockTracer2.exit(222229);
+        }
 
     }
 
@@ -117,8 +147,11 @@
      */
     public static void openPrivateChatFrom(Context context, long userId, String fromStr) {
         BlockTracer2.enter(222230);
-        new PrivateChatIntent(context, userId, fromStr).start();
-        BlockTracer2.exit(222230);
+        try {
+            new PrivateChatIntent(context, userId, fromStr).start();
+        } finally {
+            BlockTracer2.exit(222230);
+        }
 
     }
 
@@ -128,8 +161,11 @@
      */
     public static void shareLink(Context context, String title, String linkCard) {
         BlockTracer2.enter(222231);
-        new ShareIntent(context, title, linkCard).start();
-        BlockTracer2.exit(222231);
+        try {
+            new ShareIntent(context, title, linkCard).start();
+        } finally {
+            BlockTracer2.exit(222231);
+        }
 
     }
 
